The weighing history test only covers the path where a weighing is opened and then deleted. Nothing checks that someone can look at a weighing's detail and leave again without losing it. If opening or leaving the detail removed the weighing, the test would still pass, because it expects the weighing to be gone anyway.

Please cover leaving the detail without deleting. The user should be back on the history, both dates should still be listed, and the account manager should hold the same weighings as before. The existing deletion checks must stay as strict as they are.

The only test here opens the weighing dated 2026-12-01, presses "Delete weighing", and then expects the remaining date 2026-11-02 on screen, the deleted date gone, and the ids w1-1 and w1-3 left in the account manager. Every one of its final checks comes after the delete action has been pressed. No check says that the weighing is still there until the delete action is pressed.

That gap matters because the test cannot tell which step removed the weighing. Suppose that opening the detail already deleted it, and that the button then only closed the screen. The present lines would see "Delete weighing" on the detail, click it, find 2026-11-02 on the history, find no 2026-12-01, and read w1-1 and w1-3. All of that matches the expectations, so a screen that destroys data just by being looked at would pass.

The counterpart is a walk that opens the same detail and goes back without touching the button. With the faulty screen above, the history would come back without 2026-12-01, so waiting for that date would run out after ten seconds and fail the test. With a correct screen, both 2026-12-01 and 2026-11-02 are listed again and the ids match those read before the detail was opened.

Both walks need the same long start: sign in, load home, capture the intent, launch the host and check that it shows the history. Copying this into a second test would duplicate the part most likely to change. I therefore turn the existing opening into a helper that returns the `ActivityScenario`, and give the step into the detail its own helper that takes the date. The statements and their order stay the same for the deletion test, including all three destination checks. A `@Before` step would be the other natural home for this, but an explicit call returning the scenario keeps each test readable from top to bottom and avoids a `lateinit` field.

For going back I use `navController.popBackStack()` inside `onActivity`. The test already reads `navController` from the activity there, so this needs nothing new from the host. It also returns a boolean, which I assert, so a detail with nothing beneath it on the back stack fails at once instead of through a timeout. Sending a system back press would be closer to what a user does, but whether the host adds its own back handling still has to be checked. What I want to pin down here is that leaving does not delete, and popping the destination expresses exactly that.

The wait after going back needs some care. The detail probably shows the date of its weighing too, so finding 2026-12-01 right after the pop would not prove that the history is on screen. I first wait until no node shows "Delete weighing", because the existing comment says that the detail, not the history, offers that action. Only then do I wait for the two dates and check that the current destination is `weiging_history_fragment`.

Waiting for a text to vanish now happens in both tests, so the inline `waitUntil` on 2026-12-01 becomes a small function beside `waitForText`, with the same ten-second limit and the same emptiness condition. The deletion test calls it with the same date at the same point. That check therefore keeps its meaning, and the comment above it stays true.

The screen alone is not enough for the new case either. A history that keeps showing an old list while the account manager has lost the weighing would look fine. I move the read through `getWeightHistory()` into a helper that returns the ids and still casts to `Result.Success`, so a failed call still fails the test. The deletion test compares the result with w1-1 and w1-3 as before. The new test reads the ids once the history is up and again after leaving the detail, and expects the two lists to be equal, order included.

I compare before with after instead of writing out the full list, because the present lines name only the two ids that survive a deletion. The third is probably w1-2, but the test does not need to rest on that guess. The comparison cannot pass on an empty history by accident, since the opening helper has already waited for 2026-12-01 and both dates must be on screen again afterwards. If a correct account manager held three weighings at the start, both reads give three ids. If leaving the detail dropped one, the second read gives two and `assertEquals` fails.

The two tests must not affect each other, as one of them deletes a weighing that the other expects to find. This relies on the backend and Koin being set up afresh for each test, which is probably what the set-up and tear-down steps do. If it were not so, the opening helper would time out waiting for 2026-12-01, so the problem would show clearly. Finally, the comment at the top describes only the deletion walk, so it has to mention both endings and what is confirmed for each.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home screen's Profile tab into the weighing history hosted by HealthTestActivity,
- * opens one weighing's detail and deletes it. It then confirms that neither the screen nor the
- * account manager still holds that weighing. Home and the health-test host run separately: the
+ * opens one weighing's detail and either deletes it or leaves without deleting. It then confirms
+ * that the screen and the account manager agree: a deleted weighing is gone from both, and one that
+ * was only looked at is still in both. Home and the health-test host run separately: the
  * intent home starts is captured and relaunched through ActivityScenario, and the Compose rule
  * finds nodes in whichever activity shows them.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +59,21 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun aWeighingOpensItsDetailAndIsDeletedFromTheHistory() {
+    /** Polls for up to ten seconds until no node shows the text any more, and fails otherwise. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Reads the ids of the history straight from the account manager. The cast fails the test
+     * unless the call succeeded.
+     */
+    private fun historyIds() =
+        (runBlocking { GlobalContext.get().get<AccountManager>().getWeightHistory() } as Result.Success)
+            .value.history.map { it.id }
+
+    /** Signs in, walks from home into the weighing history and waits until it lists its dates. */
+    private fun openHistory(): ActivityScenario<HealthTestActivity> {
         AuthStore(context).token = "session-ana"
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)).setup().get()
         // The accent colour leaves the corporate default only once the center's settings arrive,
@@ -71,19 +87,39 @@
         val scenario = ActivityScenario.launch<HealthTestActivity>(shadowOf(home).nextStartedActivity)
         scenario.onActivity { assertEquals(R.id.weiging_history_fragment, it.navController.currentDestination?.id) }
         waitForText("2026-12-01")
-        compose.onNodeWithText("2026-12-01").performClick()
+        return scenario
+    }
+
+    /** Opens the weighing the history lists under the date and waits for its detail. */
+    private fun openDetail(scenario: ActivityScenario<HealthTestActivity>, date: String) {
+        compose.onNodeWithText(date).performClick()
         waitForText("Delete weighing")
         // The detail screen, not the history, offers the delete action.
         scenario.onActivity { assertEquals(R.id.weight_details_fragment, it.navController.currentDestination?.id) }
+    }
+
+    @Test fun aWeighingOpensItsDetailAndIsDeletedFromTheHistory() {
+        val scenario = openHistory()
+        openDetail(scenario, "2026-12-01")
         compose.onNodeWithText("Delete weighing").performClick()
         waitForText("2026-11-02")
         // Seeing the remaining date is not enough on its own; the deleted date must also disappear
         // from the list.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2026-12-01").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("2026-12-01")
         scenario.onActivity { assertEquals(R.id.weiging_history_fragment, it.navController.currentDestination?.id) }
-        // Reads the history straight from the account manager. The cast fails the test unless the
-        // call succeeded.
-        val left = runBlocking { GlobalContext.get().get<AccountManager>().getWeightHistory() } as Result.Success
-        assertEquals(listOf("w1-1", "w1-3"), left.value.history.map { it.id })
+        assertEquals(listOf("w1-1", "w1-3"), historyIds())
+    }
+
+    @Test fun leavingTheDetailWithoutDeletingKeepsTheWeighing() {
+        val scenario = openHistory()
+        val before = historyIds()
+        openDetail(scenario, "2026-12-01")
+        scenario.onActivity { assertTrue(it.navController.popBackStack()) }
+        // The detail may show the date too, so the dates count only once the delete action is gone.
+        waitForTextGone("Delete weighing")
+        waitForText("2026-12-01")
+        waitForText("2026-11-02")
+        scenario.onActivity { assertEquals(R.id.weiging_history_fragment, it.navController.currentDestination?.id) }
+        assertEquals(before, historyIds())
     }
 }
